The client can only reach a service mounted at the root of the server. Every request URL is the protocol, host and optional port followed directly by the query's own path. If the service sits behind a gateway or reverse proxy under a path prefix, neither the identity lookup nor the user-info query can reach it.

Callers should be able to set an optional path prefix once per client instance, and both queries should use it. Clients that never set a prefix must keep producing exactly the URLs they produce today.

Both queries build their address the same way. Each calls buildHttp, which joins protocol, "://", the host and, when port is non-null, ":" plus the port. That becomes the context URL. Each query then appends its fixed path, "/api/identity/faceResult?..." or "/api/v1/biz/user/info". There is no slot between the authority and that fixed path. A deployment that exposes the service under something like "/gateway" therefore cannot be addressed. Putting the prefix into host fails too, because the port would end up after it.

buildHttp is the single place where the base URL is assembled, so the prefix belongs there. Both queries pick it up without any change to their own string concatenation. I considered another constructor overload carrying the prefix. There are already five constructors covering different mixes of protocol, token, charset and timeouts, and the prefix would have to join every combination. A fluent method that returns this can follow any existing constructor. I am naming it withBasePath, and pairing it with getBasePath so callers can read back the normalised value.

The field defaults to the empty string, so buildHttp appends nothing for clients that never call the method. Their URLs stay byte for byte the same. The existing constructors and the calls made on them today do not change.

Normalisation is the subtle part. The query paths all start with "/". A prefix written as "gateway/" would give "gateway//api/..." or, without a leading slash, glue onto the port as ":8080gateway". So the method trims whitespace, strips every trailing slash, and adds a leading slash when anything remains. null or a blank string clears the prefix back to "". A lone "/" or "//" also ends up as "", which is the right reading of "mounted at root". After that, basePath is always either "" or a value beginning with "/" and not ending with "/". buildHttp can then append it with plain string concatenation, and I say so in a comment next to the append so the invariant is not lost.

Take protocol "http", some host H, port 8080, and no prefix set. The identity query goes to http://H:8080/api/identity/faceResult?ticket=...&certifyId=... both now and afterwards. Now call withBasePath("gateway/") on that client. basePath becomes "/gateway", and the user-info query goes to http://H:8080/gateway/api/v1/biz/user/info. With a null port, as in the https example in main, the same prefix gives https://H/gateway/api/v1/biz/user/info.

I am not URL-encoding the prefix. It is configuration supplied by whoever deploys the client, not user input, and it may legitimately hold several segments such as "/a/b". Encoding would turn the inner slashes into %2F. The ticket and certifyId keep being encoded exactly as they are now. The field is a plain mutable String like token and the timeouts, so it should be set before the instance is shared between threads. That matches how the other settings are fixed at construction.

Beyond the new field, the method and the one appended line in buildHttp, the only other thing to update is the class description. It says buildHttp builds the base URL, and it should mention that the base URL includes any configured prefix. The RequestContext comment about one call's base URL stays accurate. The headers, the parameter map, the error handling and the exception messages stay as they are.

A test should pin three things. First, a client without a prefix still hits the same paths, so the existing cases pass unchanged. Second, a client given "gateway/" or " /gateway " reaches the stubbed endpoint under "/gateway/api/v1/biz/user/info" and "/gateway/api/identity/faceResult". Third, getBasePath returns "/gateway" for those inputs and "" for null, blank or "/".

@@ -1,7 +1,8 @@
 /*
  * Calls a remote HTTP service for a mini-app to fetch a face-identity result and a user's account
  * info, and turns each JSON reply into a typed object. Each query first calls buildHttp, which
- * builds the base URL and the headers that carry the token and appId. The query then appends its
+ * builds the base URL, including any path prefix set with withBasePath, and the headers that carry
+ * the token and appId. The query then appends its
  * own path, sends the request through HttpClient with this instance's charset and timeouts, and
  * parses the reply as a BaseResponse. A reply that is empty, is not JSON or is marked unsuccessful
  * ends in an Exception instead of a value.
@@ -29,6 +30,13 @@
     private String host;
     private Integer port;
 
+    /**
+     * Optional path prefix placed between host:port and each query's own path, for a service
+     * mounted below the server root. It is always "" or starts with "/" and has no trailing "/";
+     * the empty default keeps URLs unchanged.
+     */
+    private String basePath = "";
+
     private String charset = "UTF-8";
     private int connectTimeout = 15000;
     private int readTimeout = 60000;
@@ -85,6 +93,30 @@
         this.charset = charset;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets a path prefix for a service that is not mounted at the server root, for example
+     * "/gateway" or "gateway/". A leading slash is added when missing and trailing slashes are
+     * dropped; null, a blank value or "/" clears the prefix.
+     *
+     * @param basePath 服务路径前缀
+     * @return this instance, so the call can follow a constructor
+     */
+    public UserAccountApi withBasePath(final String basePath) {
+        String normalized = basePath == null ? "" : basePath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        this.basePath = normalized;
+        return this;
+    }
+
+    public String getBasePath() {
+        return basePath;
     }
 
     /**
@@ -161,6 +193,9 @@
         if (port != null){
             url += ":"+port;
         }
+        // The prefix is already normalised to "" or "/segment", so each query's own path can be
+        // appended directly after it.
+        url += basePath;
         context.setUrl(url);
         return context;
     }
